Refreshing the usage meter does far more view work than it needs to. A full refresh replays every key, and several of those keys each work out the visibility and colors of the free and charge blocks again, although only the last pass decides what the user sees. Opening or switching the meter therefore repeats the same UI updates several times over. A full refresh should settle each block at most once, after all the counts are written. A change to a single key must behave as it does today, and the final look must stay the same.

The cost sits in how refreshAll is built. It walks rows and hands each key to updateRow, and updateRow treats every call as if it were a lone change. That is right for a notification about one key, but in a full replay it means the block-level work is done again for each key that touches it, against an allowance that normally does not change in between.

The switch shows the repetition plainly. The branch shared by 463 and 464 calls updateFree. The branches for 470, 471 and 472, and the one shared by 474 and 475, each call updateFree and then updateCharge. Those two methods take no arguments, and the class comment says they read visibility and colors from the quoteData field, so calling them again without a change to quoteData, freeEnabled or highlighted can only reach the same decision.

A concrete case makes it clear. Say rows holds keys with ordinals 470, 471 and 472, and quoteData has chargeTotal 100 and chargeUsed 3. Today refreshAll calls updateFree three times and updateCharge three times, alternating. The first two pairs are wasted, because the third pair runs against the same numbers. With the new code each of the three keys reports that both blocks are due, the combined value is 3, and each method runs once.

The waste is more than a few comparisons. By the class comment all view work goes through runOnUiThread, so each repeated pass probably creates several small tasks and hands them to the UI thread, and touching visibility or colors may trigger layout or redraw work. On the main thread this most likely happens inline during the refresh; from another thread it probably means extra queued messages. I have not measured any of it, so I claim less work and no particular saving in time.

My approach is to separate writing a row from settling the blocks. A private writeRow keeps the switch and does everything specific to the key, but where a branch calls the block methods today it records which blocks are due and returns that as bits. A small updateBlocks turns those bits into calls, free first and then charge, which is the order the present branches use. updateRow becomes one after the other, and refreshAll collects the bits over all keys and settles once at the end.

I considered simply calling updateFree and updateCharge at the end of refreshAll while passing updateRow a flag to suppress them. That would settle both blocks unconditionally, even if rows held only keys such as 468 that ask for neither. Since rows is a public list that callers already pass along when registering the meter, I prefer to respect what its keys request. With only 468 in the list, today neither block method runs, and with the new code the bits stay 0 and again neither runs.

Another option is to remember the last computed state and skip a pass that matches it. I reject that because the meter's colors can be changed from outside this path. The alert dialog calls resetColors and later refreshAll on the same meter, so a remembered state could claim that nothing has changed while the views have just been recolored. One unconditional pass per refresh for each block that is due has no such trap.

Single changes must stay exactly as they are. For a key with ordinal 464, updateRow today calls updateFree once; afterwards writeRow returns the free bit and updateBlocks calls updateFree once. For 471 the text is posted first, then free, then charge, and that sequence holds too. The guard for a null source or AppSettingKey.None moves into writeRow and returns no bits, so those calls remain silent no-ops.

Ordering inside a full refresh does shift slightly. Today a block pass for an early key comes before the texts of later keys, whereas now every text is written before either block is settled. If the final key in rows already asks for both blocks, as a key with ordinal 472 does, the last thing that happens is the same as before. It would matter only if a block task wrote a view that a later row also writes; that is probably not so, but GalraTixShowTask and GalraTixHideTask are worth a quick check.

The case without quoteData needs no special handling. refreshAll still builds a fresh Allowance for the texts, and, as its comment says, the two block methods return at once and leave visibility alone. They are now entered at most once each instead of once per key that calls them. The header color and background step at the end of the 472 branch stays in writeRow, since it belongs to that key and not to either block.

Several comments have to follow the code. The class comment says updateRow calls the block methods itself and that refreshAll replays every key; it should describe the new split. The note above the rows setup says refreshAll feeds keys to updateRow, which stops being true. The remark in the 472 branch about rerunning both should say they are due once the text is posted. The method comment on refreshAll should state the at-most-once promise, because that is the property a later reader could break by accident.

A test should fix two things. With the tasks run on the main looper, a full refresh of an allowance with chargeTotal 100 and chargeUsed 3 should leave the same texts, visibility and colors as calling updateRow for each key in rows in turn. It should also count the tasks produced for each block and expect one show task and one hide task per refresh, assuming each block method issues one of its own. A separate check that updateRow alone for 463 leaves the charge block untouched would guard the single-key path.

@@ -1,11 +1,12 @@
 /*
  * Shows a usage meter in three blocks (header, free and charge) inflated from one layout, and
  * keeps it in step with an Allowance. Change notifications from an Allowance arrive in onChange
- * and go to updateRow, which writes the changed count. updateRow then calls updateFree and
- * updateCharge, which work out which blocks show and in which colors, and refreshAll replays every
- * key in rows. Visibility and colors are read from the quoteData field, while texts come from the
- * source passed in. All view work goes through runOnUiThread, so these methods can be called from
- * any thread.
+ * and go to updateRow, which writes the changed count through writeRow and then calls updateFree
+ * and updateCharge as far as the key needs them; those two work out which blocks show and in which
+ * colors. refreshAll writes every key in rows first and runs updateFree and updateCharge at most
+ * once each at the end. Visibility and colors are read from the quoteData field, while texts come
+ * from the source passed in. All view work goes through runOnUiThread, so these methods can be
+ * called from any thread.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -38,6 +39,14 @@
 
 public class UCGalraTixView extends RelativeLayout implements ChangeListener {
 	/**
+	 * Bits returned by writeRow, naming the blocks whose visibility and colors have to be worked
+	 * out again once the row is written.
+	 */
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_FREE = 1;
+	private static final int BLOCK_CHARGE = 2;
+
+	/**
 	 * Used to inflate the layout and to reach the main looper; while it is null, runOnUiThread
 	 * drops every action.
 	 */
@@ -96,7 +105,7 @@
 		this.views.sep2 = this.findViewById(ViewIds.view_Sep2);
 		this.views.sep3 = this.findViewById(ViewIds.view_Sep3);
 		
-		// Fixes the order in which refreshAll feeds keys to updateRow.
+		// Fixes the order in which refreshAll feeds keys to writeRow.
 		this.rows.clear();
 		this.rows.add(AppSettingKey.FreeRemind1);
 		this.rows.add(AppSettingKey.FreeRemind2);
@@ -132,8 +141,18 @@
 	 * nothing.
 	 */
 	public final void updateRow(AppSettingKey key, Allowance source) {		
+		this.updateBlocks(this.writeRow(key, source));
+	}
+
+	/**
+	 * Does the part of updateRow that belongs to the key alone and leaves the free and charge
+	 * blocks to the caller, so that refreshAll can settle them once for all keys. Returns the
+	 * BLOCK_ bits that are due, BLOCK_NONE for an ignored call.
+	 */
+	private int writeRow(AppSettingKey key, Allowance source) {
+		int blocks = BLOCK_NONE;
 		if ((this.views == null) || (source == null) || (key == AppSettingKey.None)) {
-			return;
+			return blocks;
 		}
 		
 		// Keys are matched by their enum ordinal.
@@ -143,20 +162,18 @@
 				break;
 			case 463:
 			case 464:
-				this.updateFree();
+				blocks = BLOCK_FREE;
 				break;
 			case 468:
 				this.postText(this.views.freeSubValue, ValueFormatter.formatByType(QuoteField.QuoteCount, source.freeTotal, Integer.MIN_VALUE));
 				break;
 			case 470:
 				this.postText(this.views.freeValue, ValueFormatter.formatByType(QuoteField.QuoteCount, source.freeLeft, Integer.MIN_VALUE));
-				this.updateFree();
-				this.updateCharge();
+				blocks = BLOCK_FREE | BLOCK_CHARGE;
 				break;
 			case 471:
 				this.postText(this.views.chargeSubValue, ValueFormatter.formatByType(QuoteField.QuoteCount, source.chargeTotal, Integer.MIN_VALUE));
-				this.updateFree();
-				this.updateCharge();
+				blocks = BLOCK_FREE | BLOCK_CHARGE;
 				break;
 			case 472:
 				this.postText(this.views.chargeValue, ValueFormatter.formatByType(QuoteField.QuoteCount, source.chargeUsed, Integer.MIN_VALUE));
@@ -171,30 +188,45 @@
 					this.runOnUiThread(new UiUpdateTask(color, 9, this));
 				}
 				// A changed count can change what updateFree and updateCharge decide, so both
-				// rerun after the text is posted.
-				this.updateFree();
-				this.updateCharge();
+				// are due once the text is posted.
+				blocks = BLOCK_FREE | BLOCK_CHARGE;
 				break;
 			case 474:
 			case 475:
-				this.updateFree();
-				this.updateCharge();
+				blocks = BLOCK_FREE | BLOCK_CHARGE;
 				break;
 			default:
 				break;
 		}
-
-	}
-	
-	/**
-	 * With no quoteData the texts are written from a fresh Allowance, while updateFree and
-	 * updateCharge return at once and leave visibility as it was.
+		return blocks;
+
+	}
+	
+	/**
+	 * Writes every key in rows first and only then settles the free and charge blocks, each at
+	 * most once however many keys ask for it. With no quoteData the texts are written from a
+	 * fresh Allowance, while updateFree and updateCharge return at once and leave visibility as
+	 * it was.
 	 */
 	public final void refreshAll() {
 		Allowance source = (this.quoteData != null) ? this.quoteData : new Allowance();
+		int blocks = BLOCK_NONE;
 		Iterator iter = this.rows.iterator();
 		while (iter.hasNext()) {
-			this.updateRow((AppSettingKey)iter.next(), source);
+			blocks |= this.writeRow((AppSettingKey)iter.next(), source);
+		}
+		this.updateBlocks(blocks);
+	}
+
+	/**
+	 * Runs updateFree and then updateCharge, each only if its bit is set in blocks.
+	 */
+	private void updateBlocks(int blocks) {
+		if ((blocks & BLOCK_FREE) != 0) {
+			this.updateFree();
+		}
+		if ((blocks & BLOCK_CHARGE) != 0) {
+			this.updateCharge();
 		}
 	}
 
